The "selected slots" card strip in the venue booking and lock dialogs is display-only. Users can see which time and court slots they have picked, but tapping a card does nothing. The dialog code has no way to learn which slot a card stands for, because the adapter keeps only the time text and the court name.

Dialogs should be able to react when a user taps a real slot card, for example to deselect that slot. The placeholder card must never react. Existing callers that do not ask for taps must see no change at all.

Today `bindSelectedSlots` builds a fresh `DialogSelectedSlotAdapter`, attaches it to the RecyclerView with a horizontal layout manager, and hands it the slot list. `setData` turns each `ScheduleSlot` into a `DialogSelectedSlotItem` holding two strings: the result of `getTimeRange()` and `courtName`. If the list is null or empty, it adds one placeholder item with "暂无场次" and "--". `onBindViewHolder` sets `tvTime` and `tvCourt` and does nothing else, so no card has a click listener.

That design throws away the link between a card and its slot. Even if a dialog wanted to let the user tap a card to drop that slot, it has nothing to work with. It cannot reach the adapter, because the constructor is private and the instance lives only inside `bindSelectedSlots`. Once inside the adapter, the item no longer knows which slot produced it. The booking and lock controllers both call `bindSelectedSlots(activity, binding.rvSelectedSlots, selectedSlots)`, so the gap applies to both dialogs the same way.

I want an optional listener that `bindSelectedSlots` accepts and installs on the adapter it creates. Tapping a card built from a real slot reports the card's position and the `ScheduleSlot` itself. The placeholder never reports. The existing three-argument `bindSelectedSlots` stays exactly as it is from the caller's side and simply delegates with a null listener. Both controllers keep compiling and keep their current, non-clickable cards.

To carry the slot through, `DialogSelectedSlotItem` gains a third final field, `slot`, and a three-argument constructor. The two-argument constructor stays public and delegates with a null slot, because the class and its fields are public and something may build items directly. A null `slot` then means "placeholder". `setData` keeps building the placeholder through the two-argument form and passes the slot through for real entries. Using the slot field as the placeholder marker is more direct than comparing against the "暂无场次" text. That would tie click behaviour to a display string.

I considered exposing the adapter, or returning it from `bindSelectedSlots`, so callers could set a listener themselves. I rejected it. The comment on the private constructor says instances come only from `bindSelectedSlots`, and returning the adapter would invite callers to hold on to an object the next bind call throws away. Passing the listener into the bind call keeps the current ownership: each bind makes a new adapter, and the listener given to that call is the only one wired up. I am updating the comment inside `bindSelectedSlots` to say so.

The adapter keeps the listener in a private field with a setter, `setOnSlotClickListener`, which calls `notifyDataSetChanged()` so already-bound holders pick up the change. In `bindSelectedSlots` I set the listener before `setData`. Binding happens on the next layout pass in any case, so the order only matters for clarity.

Binding needs care. When there is no listener, or the item is the placeholder, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null. Setting clickable to false afterwards keeps the ripple and accessibility behaviour the same as today's untouched cards. Recycling also matters here. A holder that showed a clickable slot can be rebound as the placeholder, so the listener has to be cleared explicitly, not just left unset.

When a listener is present, the click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. It bails out on `RecyclerView.NO_POSITION`, then looks up `data.get(adapterPosition)` and reports only if that item's `slot` is non-null. The adapter method is the older API the RecyclerView version in use certainly has. Reading position at click time avoids reporting a stale index after a `notifyDataSetChanged` that has not yet rebound the view.

The reported position equals the index into the list passed to `bindSelectedSlots`, since `setData` adds exactly one item per slot in iteration order. A caller that wants to remove the tapped slot can use either the index or the slot reference. The adapter copies the items, so a caller that changes its own list must call `bindSelectedSlots` again for the strip to follow. That matches how the helper is used now: the controllers re-bind rather than hold the adapter.

Take a list of two slots, A with time range "09:00-10:00" on court "1号场" and B with "10:00-11:00" on "2号场". Under the present code, the strip shows two cards with those texts and tapping either does nothing. Under the new code with the three-argument call, the same two cards show and tapping still does nothing. With the four-argument call and a listener, tapping the second card calls `onSelectedSlotClick(1, B)`.

An empty list shows the single "暂无场次"/"--" card in both versions, and tapping it never calls the listener, because its `slot` is null. A null list behaves the same as an empty one, since `setData` already folds both into the placeholder branch.

The new interface is small: one method taking an int position and the `ScheduleSlot`. I am declaring it as a nested public interface of the helper, next to the item and adapter types it serves. The file header comment gains a clause saying that items keep their source slot and that taps on real slot cards can go to an optional listener. The comment on the loop in `setData` now mentions that the slot is carried along. No imports change: the click handler is a lambda over `View`, which is already imported, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should check several things. A three-argument bind yields cards whose item views are not clickable. A four-argument bind with a listener reports the right index and the same `ScheduleSlot` instance for each card. The placeholder card stays unclickable even when a listener is supplied. Rebinding a recycled holder from a slot card to the placeholder clears its click listener.

@@ -2,8 +2,8 @@
  * Static helpers shared by the venue dialogs: a dp-to-pixel conversion, a styler that paints each
  * weekday button from a parallel boolean array, and a binder that shows selected slots as a
  * horizontal card list. The list is driven by an adapter only this class can create. The adapter
- * turns slots into simple time and court pairs and shows a single placeholder card when there are
- * none.
+ * turns slots into time and court pairs that keep their source slot, shows a single placeholder
+ * card when there are none, and can report taps on real slot cards to an optional listener.
  */
 package com.tortelin.consultant.ui.venuebooking;
 
@@ -65,21 +65,55 @@
     public static void bindSelectedSlots(Context context,
                                          RecyclerView recyclerView,
                                          List<VenueBookingModels.ScheduleSlot> selectedSlots) {
-        // A fresh adapter replaces any earlier one on each call.
+        bindSelectedSlots(context, recyclerView, selectedSlots, null);
+    }
+
+    /**
+     * 绑定已选择场次列表，并在点击真实场次卡片时回调；listener 为 null 时卡片不可点击。
+     *
+     */
+    public static void bindSelectedSlots(Context context,
+                                         RecyclerView recyclerView,
+                                         List<VenueBookingModels.ScheduleSlot> selectedSlots,
+                                         OnSelectedSlotClickListener listener) {
+        // A fresh adapter replaces any earlier one on each call, so the listener passed here is
+        // the only one that receives taps afterwards.
         DialogSelectedSlotAdapter adapter = new DialogSelectedSlotAdapter();
+        adapter.setOnSlotClickListener(listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setData(selectedSlots);
     }
 
+    /**
+     * 已选择场次卡片的点击回调，占位卡片不会触发。
+     *
+     */
+    public interface OnSelectedSlotClickListener {
+        /**
+         * @param position 卡片在列表中的位置，与传入场次列表的下标一致
+         * @param slot     被点击卡片对应的场次
+         */
+        void onSelectedSlotClick(int position, VenueBookingModels.ScheduleSlot slot);
+    }
+
     public static class DialogSelectedSlotItem {
         public final String time;
         public final String courtName;
+        /**
+         * The slot this card was built from, or null for the placeholder card.
+         */
+        public final VenueBookingModels.ScheduleSlot slot;
 
         public DialogSelectedSlotItem(String time, String courtName) {
+            this(time, courtName, null);
+        }
+
+        public DialogSelectedSlotItem(String time, String courtName, VenueBookingModels.ScheduleSlot slot) {
             this.time = time;
             this.courtName = courtName;
+            this.slot = slot;
         }
     }
 
@@ -94,6 +128,16 @@
          * The private constructor means instances come only from bindSelectedSlots.
          */
         private DialogSelectedSlotAdapter() {
+        }
+
+        /**
+         * Receives taps on real slot cards; null leaves every card unclickable.
+         */
+        private OnSelectedSlotClickListener onSlotClickListener;
+
+        public void setOnSlotClickListener(OnSelectedSlotClickListener listener) {
+            this.onSlotClickListener = listener;
+            notifyDataSetChanged();
         }
 
         public void setData(List<VenueBookingModels.ScheduleSlot> selectedSlots) {
@@ -103,8 +147,9 @@
                 data.add(new DialogSelectedSlotItem("暂无场次", "--"));
             } else {
                 for (VenueBookingModels.ScheduleSlot slot : selectedSlots) {
-                    // Each slot contributes its time range from getTimeRange and its court name.
-                    data.add(new DialogSelectedSlotItem(slot.getTimeRange(), slot.courtName));
+                    // Each slot contributes its time range from getTimeRange and its court name,
+                    // and the item keeps the slot itself so taps can report it.
+                    data.add(new DialogSelectedSlotItem(slot.getTimeRange(), slot.courtName, slot));
                 }
             }
             notifyDataSetChanged();
@@ -120,6 +165,23 @@
             DialogSelectedSlotItem item = data.get(position);
             holder.binding.tvTime.setText(item.time);
             holder.binding.tvCourt.setText(item.courtName);
+            if (onSlotClickListener == null || item.slot == null) {
+                // Placeholder cards and lists bound without a listener stay inert. The listener is
+                // cleared first because setOnClickListener marks the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onSlotClickListener == null) {
+                    return;
+                }
+                DialogSelectedSlotItem clicked = data.get(adapterPosition);
+                if (clicked.slot != null) {
+                    onSlotClickListener.onSelectedSlotClick(adapterPosition, clicked.slot);
+                }
+            });
         }
 
         @Override
